On the theme install screen, loading the detail of the same theme again throws the user back to the wallpaper tab, even if they were on the widget or icon page. The screen should stay on the page they were viewing, and open the first page only when a different theme is loaded or the viewed page no longer exists. The tabs and the pager pages are also decided in two separate places that must agree by hand, so they can drift apart. Both should follow from a single definition, with the same tabs, order and titles as today.

The screen shows the same set of pages twice, once as tabs and once as pager pages. `initView` fills `tabList` with wallpaper and widget, and adds icon only if `data?.iconpack` has at least one icon. `initFragments` then fills `fragments` by repeating that rule with its own copy of the icon condition. The page callback and `switchTab` both treat a position in one list as a position in the other, so the screen is correct only while the two copies agree.

The second weakness appears when a theme is loaded again. `initView` clears `tabList` and adds the wallpaper tab with `true`, whatever the user was looking at. `initFragments` gives the pager a new `FragmentStateAdapter`, and `ViewPager2` goes back to item 0 when its adapter is replaced. Nothing in either function reads `currentTabIndex` in order to return to the earlier page.

`currentTabIndex` is not reset by the rebuild either. If the user was on the widget page, it still holds 1 after the new adapter is set, and it stays 1 until the pager reports page 0 to the callback. In that short window `switchTab(1)` compares equal and does nothing. It is a small gap, but it shows that a bare index is weak state, because it has no meaning apart from the list it was taken from.

A third point is in the adapter. `createFragment` returns `fragments[position]`, a stored instance, while `FragmentStateAdapter` expects a new fragment on each call. The offscreen limit keeps every page alive, so this probably does no harm now. Still, if the adapter ever dropped a page and asked for it again, it would receive a fragment that had already been used. Since I am changing how pages are described, creating each fragment on request costs nothing extra.

I want one definition per page: its title, whether it applies to a given response, and how to create its fragment. A private enum, `InstallPage`, suits this because the set is small and closed, and declaration order can serve as display order. `WALLPAPER` and `WIDGET` use the default `isAvailable`, which returns true, and `ICON` overrides it with the icon count check, where a null pack or null icons count as 0. `initView` filters the enum values once into `pages`, and both the tabs and the adapter read that list.

A smaller fix would be to keep both lists and restore `currentTabIndex` after the rebuild. That works today only because the icon page is last, so the other indices never shift. It would also leave the duplicated condition in place. Remembering the page itself, in `selectedPage`, remains correct if an optional page is ever placed earlier, and looking it up in the new `pages` answers directly whether it still exists.

I also considered skipping the rebuild when the pages come out the same. That would keep the existing fragments, but whether each of them refreshes itself from `discoverData` still has to be checked. Rebuilding on every load, as the code already does, avoids depending on that, so I keep it and change only where the pager opens.

The page should be kept only for the same theme. Someone who opens another theme expects to begin at wallpaper, so `pagesThemeId` records the id the current pages were built for, and `resolveStartIndex` returns 0 when it differs from `id`. I compare at build time rather than resetting the selection when a new id arrives. Resetting early would make `selectedPage` disagree with the pager while the request is pending, and a failed request would leave them that way.

Take a theme with id "12" that has icons, with the user on the widget page. Under the present lines, loading "12" again rebuilds three tabs with wallpaper marked, and the pager opens at 0. Under the new lines, `pagesThemeId` equals `id`, `pages.indexOf(selectedPage)` is 1, the widget tab is built as selected and the pager is set to item 1 without a scroll animation.

Now suppose the user is on the icon page of "12" and the new response has no icons. Both versions build two tabs. In the new lines `indexOf` gives -1 for `ICON`, `coerceAtLeast(0)` turns that into 0, and wallpaper opens. Indexing `pages` with the result is safe because wallpaper and widget are always available, so the list is never empty, even for a null response.

`initPager` calls `setCurrentItem` only when the start index is above 0. A pager with a new adapter already opens at 0, so the call is not needed there. It could even do harm, because `ViewPager2` can restore a saved position when it receives its adapter after the activity is recreated, and forcing 0 would override it. In that case the page callback still reports the actual page and the tabs follow. The adapter also captures `pages` and `id` in local values, so a fragment created later gets the theme id its pages were built with, even if `id` has changed in the meantime.

Selection now has a single path. At present the click listener marks the tab, `switchTab` writes the index, and the callback then does both again. A programmatic change of `currentItem` triggers `onPageSelected`, so the listener can simply call `switchTab`, which moves the pager, and the callback calls `selectTab` to update `selectedPage`, the tab flags and the tab scroll position. I keep `notifyDataSetChanged` there, because per-item notifications would bring in the `RecyclerView` change animation, which nobody has asked for.

The public surface stays compatible. `initView`, `switchTab`, `tabList` and `tabAdapter` keep their names and types, and `switchTab` still ignores positions outside the built pages as well as the page already shown. The generated binding class receives this view model through `setViewModel`, which is unaffected because neither the class name nor the constructor changes. The header comment refers to `fragments` and `currentTabIndex`, so it has to describe `pages` and `selectedPage` instead.

Tests should pin down the tab titles and their order with icons, with an empty icon list and with a null response, and check that the pager's item count equals `tabList.size` each time. For reloads, they should cover the same id keeping the widget page, the same id falling back to wallpaper when the icon page has gone, and a different id opening wallpaper. After each rebuild, exactly one tab should be selected, and `switchTab` to any other page should still move the pager. These checks need a real `ViewPager2`, so they probably belong in an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Drives the theme install screen: `initData` stores the id and requests the theme detail, and on
  * success the code sets the top-bar title, builds the tabs and pager pages, and then reports a
- * download for the returned resource id. Tabs and ViewPager2 pages follow the same rule
- * (wallpaper, widget, and icon only when the pack has icons), so an index in `tabList` and in
- * `fragments` names the same page. A tab click calls `switchTab` to move the pager. The pager's
- * page-change callback then marks the selected tab and scrolls it into view, and both paths update
- * `currentTabIndex`. `init` must run before `initData`, since every later step uses `mBinding`.
+ * download for the returned resource id. `InstallPage` defines every page a theme can have
+ * (wallpaper, widget, and icon only when the pack has icons). Tabs and ViewPager2 pages are both
+ * built from the entries that apply, so an index in `tabList` and in `pages` names the same page.
+ * A tab click calls `switchTab` to move the pager. The pager's page-change callback then marks the
+ * selected tab, scrolls it into view and updates `selectedPage`. Loading the same theme again
+ * reopens `selectedPage` if it still exists; another theme starts at the first page.
+ * `init` must run before `initData`, since every later step uses `mBinding`.
  */
 package com.dravatia.shentu.ui.theme
 
@@ -37,6 +39,39 @@
 
 class OneClickInstallViewModel(application: Application) : BaseViewModel(application) {
     /**
+     * The pages a theme can have, declared in display order. Each entry holds everything the tab
+     * row and the pager need to know about its page.
+     */
+    private enum class InstallPage(val titleRes: Int) {
+        WALLPAPER(R.string.wallpaper) {
+            override fun newFragment(themeId: String?): Fragment =
+                InstallWallpaperFragment.newInstance(themeId)
+        },
+        WIDGET(R.string.appwidget_provider) {
+            override fun newFragment(themeId: String?): Fragment = InstallWidgetFragment()
+        },
+        ICON(R.string.icon) {
+            // Shown only when the pack exists and has at least one icon; null icons count as
+            // size 0.
+            override fun isAvailable(data: DiscoverResponse?): Boolean =
+                (data?.iconpack?.icons?.size ?: 0) > 0
+
+            override fun newFragment(themeId: String?): Fragment = InstallIconFragment()
+        };
+
+        /**
+         * Whether the page is shown for this response. Pages are always shown by default, even
+         * for a null response.
+         */
+        open fun isAvailable(data: DiscoverResponse?): Boolean = true
+
+        /**
+         * Creates a new fragment on every call, as FragmentStateAdapter expects.
+         */
+        abstract fun newFragment(themeId: String?): Fragment
+    }
+
+    /**
      * Set in init from the activity's binding; reading it before init throws
      * UninitializedPropertyAccessException.
      */
@@ -48,20 +83,24 @@
     var id: String? = null
 
     /**
-     * Last page index, written by both switchTab and the page callback; switchTab compares against
-     * it to skip moves to the page already shown.
-     */
-    private var currentTabIndex: Int = 0
+     * Page currently shown, written by the page callback and on every rebuild. It is kept as a page
+     * rather than an index, so it can be found again after the list of pages has changed.
+     */
+    private var selectedPage = InstallPage.WALLPAPER
     /**
      * Kept so a later rebuild can unregister it; otherwise each successful load would stack one
      * more callback on the same pager.
      */
     private var viewPagerCallback: ViewPager2.OnPageChangeCallback? = null
     /**
-     * Order must stay in step with tabList, because the page callback selects tabs by pager
-     * position.
-     */
-    private val fragments = mutableListOf<Fragment>()
+     * Pages of the latest response in display order. Replaced as a whole on every load; both
+     * tabList and the pager are built from it.
+     */
+    private var pages: List<InstallPage> = emptyList()
+    /**
+     * Theme id that pages was built for; tells a reload of the same theme from a new theme.
+     */
+    private var pagesThemeId: String? = null
 
     private fun showTutorialPop() {
         val xpopup = XPopup.Builder(activity)
@@ -69,35 +108,33 @@
             .show()
     }
 
-    private fun initFragments(data: DiscoverResponse?) {
-        // Clears the previous callback and pages first, so a repeated load rebuilds from scratch
-        // instead of appending.
+    /**
+     * Rebuilds the pager from pages and opens it at startIndex.
+     */
+    private fun initPager(startIndex: Int) {
+        // Removes the previous callback first, so replacing the adapter does not report a page
+        // change to it.
         viewPagerCallback?.let { mBinding.mViewPager.unregisterOnPageChangeCallback(it) }
         viewPagerCallback = null
-        fragments.clear()
-
-        // Wallpaper is always page 0 and widget page 1, matching the first two tabs.
-        fragments.add(InstallWallpaperFragment.newInstance(id))
-        fragments.add(InstallWidgetFragment())
-        // The icon page is added only when the pack exists and has at least one icon; null icons
-        // count as size 0.
-        data?.iconpack?.let { pack ->
-            if ((pack.icons?.size ?: 0) > 0) {
-                fragments.add(InstallIconFragment())
-            }
-        }
-
-        // Returns the stored instances rather than creating new ones, so position n is always
-        // fragments[n].
+
+        // Captured here, so this adapter keeps its own pages and theme id even if a later load
+        // changes the fields.
+        val adapterPages = pages
+        val themeId = id
         val adapter = object : FragmentStateAdapter(activity) {
-            override fun getItemCount() = fragments.size
-            override fun createFragment(position: Int) = fragments[position]
+            override fun getItemCount() = adapterPages.size
+            override fun createFragment(position: Int) = adapterPages[position].newFragment(themeId)
         }
         mBinding.mViewPager.adapter = adapter
         mBinding.mViewPager.isUserInputEnabled = true
         // Keeps every other page alive: 3 pages give a limit of 2, and 2 pages give 1. ViewPager2
         // rejects 0, hence the floor of 1.
-        mBinding.mViewPager.offscreenPageLimit = (fragments.size - 1).coerceAtLeast(1)
+        mBinding.mViewPager.offscreenPageLimit = (adapterPages.size - 1).coerceAtLeast(1)
+        // A new adapter opens at page 0 by itself. Not forcing 0 leaves a position restored by
+        // ViewPager2 alone.
+        if (startIndex > 0) {
+            mBinding.mViewPager.setCurrentItem(startIndex, false)
+        }
 
         // 绑定tab和viewpager2联动
         val callback = object : ViewPager2.OnPageChangeCallback() {
@@ -105,19 +142,30 @@
             // state is updated in one place.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // 更新tab选中状态
-                tabList.forEachIndexed { index, tabItem ->
-                    tabItem.isSelected = index == position
-                }
-                tabAdapter.notifyDataSetChanged()
-                currentTabIndex = position
-                // 确保选中的tab在视野内
-                mBinding.rvTabs.smoothScrollToPosition(position)
+                selectTab(position)
             }
         }
         viewPagerCallback = callback
         mBinding.mViewPager.registerOnPageChangeCallback(callback)
     }
+
+    /**
+     * Records the page the pager has moved to and brings the tab row in line with it.
+     */
+    private fun selectTab(position: Int) {
+        selectedPage = pages.getOrNull(position) ?: return
+        // 更新tab选中状态
+        tabList.forEachIndexed { index, tabItem ->
+            tabItem.isSelected = index == position
+        }
+        tabAdapter.notifyDataSetChanged()
+        // 确保选中的tab在视野内
+        mBinding.rvTabs.smoothScrollToPosition(position)
+    }
+
+    /**
+     * One tab per entry of pages, in the same order.
+     */
     val tabList = ArrayList<TabItem>()
 
     /**
@@ -174,38 +222,52 @@
 
     fun initView(data: DiscoverResponse?) {
         discoverData.value = data
+        // Never empty, because the wallpaper and widget pages are always available.
+        pages = InstallPage.values().filter { it.isAvailable(data) }
+        val startIndex = resolveStartIndex()
+        selectedPage = pages[startIndex]
+        pagesThemeId = id
+
+        initTabs(startIndex)
+        // 初始化 ViewPager2 与 Fragment 绑定
+        initPager(startIndex)
+    }
+
+    /**
+     * Index in pages to open after a load: the page shown before if the same theme was loaded
+     * again and still has it, otherwise the first page.
+     */
+    private fun resolveStartIndex(): Int {
+        if (pagesThemeId != id) {
+            return 0
+        }
+        // indexOf gives -1 when the page no longer exists, for example when the icons are gone.
+        return pages.indexOf(selectedPage).coerceAtLeast(0)
+    }
+
+    /**
+     * Rebuilds the tab row from pages with the tab at startIndex selected.
+     */
+    private fun initTabs(startIndex: Int) {
         // A new adapter and click listener are created on every load, replacing the previous ones.
         tabAdapter = TabItemAdapter(
             2,
             R.layout.item_one_click_install_tab
         )
         tabList.clear()
-        // The first tab starts selected to match the pager's initial page 0.
-        tabList.add(TabItem(activity.getString(R.string.wallpaper), true))
-        tabList.add(TabItem(activity.getString(R.string.appwidget_provider), false))
-        data?.iconpack?.let { pack ->
-            if ((pack.icons?.size ?: 0) > 0) {
-                tabList.add(TabItem(activity.getString(R.string.icon), false))
-            }
+        // The selected tab matches the page that initPager opens.
+        pages.forEachIndexed { index, page ->
+            tabList.add(TabItem(activity.getString(page.titleRes), index == startIndex))
         }
         // Span count equals tab count, so all tabs sit in one row (three tabs give three columns).
         // GridLayoutManager needs at least one span.
         mBinding.rvTabs.layoutManager = GridLayoutManager(activity, tabList.size.coerceAtLeast(1))
         mBinding.rvTabs.adapter = tabAdapter
         tabAdapter.setList(tabList)
-        // Selection is marked immediately on click. onPageSelected then sets the same state again
-        // once the pager moves.
+        // A click only moves the pager; onPageSelected then marks the tab.
         tabAdapter.setOnItemClickListener { _, _, position ->
-            tabList.forEach {
-                it.isSelected = false
-            }
-            tabList[position].isSelected = true
-            tabAdapter.notifyDataSetChanged()
             switchTab(position)
         }
-
-        // 初始化 ViewPager2 与 Fragment 绑定
-        initFragments(data)
     }
 
     /**
@@ -239,14 +301,11 @@
     fun switchTab(position: Int) {
         // Positions outside the built pages are ignored; for example, 2 is dropped when only
         // wallpaper and widget exist.
-        if (position in 0 until fragments.size) {
-            // Clicking the tab already shown does nothing.
-            if (currentTabIndex != position) {
-                // ViewPager2 滑动会带动 tab 联动，这里只需要切换 ViewPager2 位置即可
-                mBinding.mViewPager.currentItem = position
-                currentTabIndex = position
-                // 这里由于viewpager page change 回调已经同步和tab
-            }
+        val page = pages.getOrNull(position) ?: return
+        // Clicking the tab already shown does nothing.
+        if (page != selectedPage) {
+            // ViewPager2 滑动会带动 tab 联动，这里只需要切换 ViewPager2 位置即可
+            mBinding.mViewPager.currentItem = position
         }
     }
 }
